The suppression check for PDF documents only answers yes or no: it stops at the first type 70 element that is not always suppressed. Code that needs to know which elements are behind a yes, or how many there are, would have to repeat the whole walk over areas, groups and subreports. Make it possible to get all of these elements for a document, in the order the areas are checked today and including those in subreports, with an empty result when there are none. The existing yes or no check must keep its answers and still stop at the first match.

Today hasSuppressedContent goes through the document in print order: report header, page header, group headers, detail, group footers, report footer and page footer. Each step hands an area to areaHasSuppressed, which hands its sections to sectionHasSuppressed, and the first hit travels back up as true. The element that caused the hit is known only inside the switch, at case 70, and is dropped there because the only thing passed upwards is a boolean.

That is enough for a plain flag, and the PDF renderer does fill a field named signed from this class. It is not enough for anything that has to work with the elements themselves. Such code would need its own copy of the walk, with the same order, the same rules for suppressed areas and the same descent into subreports, and two copies of those rules would sooner or later disagree.

So I want one walk with two ways of using it. The yes or no check keeps its name, parameter and return type. Beside it comes a listing that returns a List of Element. Both run through the same private methods, so whatever counts as a hit for one counts as a hit for the other, and an empty list goes with false.

The simplest idea would be to define the check as "the list is not empty". I decide against it because it gives up the early stop. It would visit every area even when the report header already settles the answer, and it would reach subreport elements that the check never gets to today. A missing subreport document is logged when it is looked up, so a document with an early hit could start writing error messages it does not write now.

Instead the walk takes an extra parameter, found. When it is null, case 70 returns true exactly as it does now and the callers above pass that on. When it is a list, case 70 adds the element and goes on with the next one. In that mode no level ever returns true, so none of the existing early returns fire and the walk reaches the end. I write this down at the document level, because a boolean that is always false in one mode is surprising unless it is explained.

A visitor interface with two implementations would also separate the modes, but it needs more types than the problem deserves. There is a single decision point, the type 70 case, and a null test there is easier to follow. The parameter stays inside private methods, so nobody outside has to know what null means.

Subreports need care. Case 39 currently calls hasSuppressedContent on the document it finds. If that stayed, the listing would learn that a subreport contains something but not what, and worse, the true would end the outer walk early with an incomplete list. The recursion therefore has to go through the shared walk with the same found, so that elements of a subreport land in the list at the position of the subreport element.

One consequence is that a subreport document reached through two subreport elements contributes its elements twice. I think that is right for a list that follows the layout, since there are two placements, and removing duplicates would hide one of them. It belongs in the method's comment so that a caller who counts is not caught out.

The group footers are the other awkward spot. They are visited by two nested loops with a last marker, and the comment needs a worked example to show that each footer is checked only once. For a yes or no answer a repeated visit would merely waste time, but for a listing it would produce duplicates, so I want the single visit to be obvious from the loop itself. A plain loop from the highest index down, testing groupField and footer, does the same job.

I check that with three groups that all have a group field, with footers at 0 and 2. Under the present lines last starts at 3; at i = 2 the inner loop runs only for j = 2 and checks footer 2, then last becomes 2. Index 1 has no footer and fails the outer test. At i = 0 the inner loop runs for j = 1, which fails, and j = 0, which is checked. The plain loop checks footer 2, skips 1 and checks footer 0: the same areas in the same order.

As a second example, take a document with one type 70 element in the report header and one in the page footer, nothing suppressed. The present check returns true while still in the report header and never looks at the page footer. It does the same afterwards, because found is null. The listing goes on and returns two elements, the report header one first. If the report header area is always suppressed, the check returns true only at the page footer, and the listing holds just that one element.

Some things I deliberately leave alone. The detail area is passed on without a null test, unlike the headers and footers, and I keep that as it is. The tests that decide whether an area or section is always suppressed, including the choice of drill-down flags, are not touched. An element with a suppress formula may still show, so it is listed, and the listing says nothing about whether it really appears in a given run.

The private methods also get new names, because areaHasSuppressed returning true for content that is not suppressed reads backwards, and every call to them changes anyway through the additional argument. hasSuppressedContent has the same flaw, but other code may depend on that name, so it stays. The comments at the top of the file describe only the stop at the first hit and have to cover the listing as well.

Tests should pin down that the check and the listing agree, true with a non-empty list and false with an empty one. They should also cover order across all the areas, with group footers from the highest index down and each footer's elements appearing once; elements of a subreport standing between those before and after it; and the same subreport placed twice. A last case should have an early hit followed by a subreport whose document is missing: the check returns true without reaching it, while the listing logs the missing document, skips it and still returns the rest.

@@ -1,26 +1,58 @@
 /*
  * Walks a report's areas in print order: report header, page header, group headers, detail, group
- * footers, report footer and page footer. It returns true at the first section that is not always
- * suppressed and holds an element of type 70 that is not always suppressed either. A flag set
+ * footers, report footer and page footer. It looks for elements of type 70 that are not always
+ * suppressed, in areas and sections that are not always suppressed either. The yes or no check
+ * ends at the first such element, the listing goes on and collects all of them. A flag set
  * without a formula counts as always suppressed, using the drill-down flags when the settings ask
  * for drill-down. Type 39 elements are followed into the subreport document with the same reportId
  * and checked recursively.
  */
 package com.inet.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks whether a document contains sections that are not always suppressed and hold an element of type 70,
- * also within the documents of its subreports.
+ * and lists these elements, in both cases also within the documents of its subreports.
  */
 public class SuppressionChecker
 {
+    /**
+     * Returns true as soon as one element of type 70 is found that is not always suppressed.
+     */
     static boolean hasSuppressedContent( PdfDocument doc )
     {
-        if( doc.reportHeader != null && areaHasSuppressed( doc.reportHeader, doc ) )
+        return walkDocument( doc, null );
+    }
+
+    /**
+     * Lists every element of type 70 that is not always suppressed, in the print order of the
+     * areas. The elements of a subreport stand at the position of the subreport element. A
+     * subreport document that is reached through two subreport elements adds its elements twice.
+     *
+     * @return the elements, an empty list if there are none
+     */
+    static List<Element> listUnsuppressedContent( PdfDocument doc )
+    {
+        List<Element> found = new ArrayList<Element>();
+        walkDocument( doc, found );
+        return found;
+    }
+
+    /**
+     * Visits the areas of the document in print order.
+     *
+     * @param found receives the matching elements, or null to stop at the first match
+     * @return true if the walk stopped at a match; always false if found is a list
+     */
+    private static boolean walkDocument( PdfDocument doc, List<Element> found )
+    {
+        if( doc.reportHeader != null && walkArea( doc.reportHeader, doc, found ) )
         {
             return true;
         }
-        if( doc.pageHeader != null && areaHasSuppressed( doc.pageHeader, doc ) )
+        if( doc.pageHeader != null && walkArea( doc.pageHeader, doc, found ) )
         {
             return true;
         }
@@ -30,52 +62,45 @@
             Group g = doc.groups[i];
             if( g.groupField != null && g.header != null )
             {
-                if( areaHasSuppressed( g.header, doc ) )
+                if( walkArea( g.header, doc, found ) )
                 {
                     return true;
                 }
             }
         }
-        if( areaHasSuppressed( doc.detail, doc ) )
+        if( walkArea( doc.detail, doc, found ) )
         {
             return true;
         }
-        // Footers are visited from the highest index down. Each qualifying footer is checked once,
-        // because the inner loop only reaches down from the previous qualifying index. For
-        // example, with three groups and footers at 0 and 2, footer 2 is checked, index 1 fails
-        // the test, then footer 0 is checked.
-        int last = doc.groups.length;
+        // Group footers count under the same condition as the headers, but are visited from the
+        // highest index down, since the innermost group is closed first.
         for( int i = doc.groups.length - 1; i >= 0; i-- )
         {
             Group g = doc.groups[i];
             if( g.groupField != null && g.footer != null )
             {
-                for( int j = last - 1; j >= i; j-- )
+                if( walkArea( g.footer, doc, found ) )
                 {
-                    Group g2 = doc.groups[j];
-                    if( g2.groupField != null && g2.footer != null )
-                    {
-                        if( areaHasSuppressed( g2.footer, doc ) )
-                        {
-                            return true;
-                        }
-                    }
+                    return true;
                 }
-                last = i;
             }
         }
-        if( doc.reportFooter != null && areaHasSuppressed( doc.reportFooter, doc ) )
+        if( doc.reportFooter != null && walkArea( doc.reportFooter, doc, found ) )
         {
             return true;
         }
-        if( doc.pageFooter != null && areaHasSuppressed( doc.pageFooter, doc ) )
+        if( doc.pageFooter != null && walkArea( doc.pageFooter, doc, found ) )
         {
             return true;
         }
         return false;
     }
 
-    private static boolean areaHasSuppressed( Area a, ReportContext2 context )
+    /**
+     * Visits the sections of an area, unless the area is always suppressed. The parameter found
+     * and the result have the same meaning as in walkDocument.
+     */
+    private static boolean walkArea( Area a, ReportContext2 context, List<Element> found )
     {
         // An always suppressed area skips all its sections. With a suppress formula the area may
         // still show, so its sections are checked.
@@ -86,7 +111,7 @@
         }
         for( int j = 0; j < a.sections.length; j++ )
         {
-            if( sectionHasSuppressed( a.sections[j] ) )
+            if( walkSection( a.sections[j], found ) )
             {
                 return true;
             }
@@ -94,7 +119,11 @@
         return false;
     }
 
-    private static boolean sectionHasSuppressed( Section s )
+    /**
+     * Visits the elements of a section, unless the section is always suppressed, and follows
+     * subreports. The parameter found and the result have the same meaning as in walkDocument.
+     */
+    private static boolean walkSection( Section s, List<Element> found )
     {
         ReportContext2 context = s.context;
         boolean suppressed = context.getSettings().drillDown ? s.isSuppressOnDrillDown() && s.getSuppressOnDrillDownFormula() == null
@@ -117,13 +146,18 @@
                 case 39:
                     // A missing subreport document is logged in findSubreport and skipped here.
                     PdfDocument mergeDoc = findSubreport( (Subreport)el, context );
-                    if( mergeDoc != null && hasSuppressedContent( mergeDoc ) )
+                    if( mergeDoc != null && walkDocument( mergeDoc, found ) )
                     {
                         return true;
                     }
                     break;
                 case 70:
-                    return true;
+                    if( found == null )
+                    {
+                        return true;
+                    }
+                    found.add( el );
+                    break;
                 default:
                     break;
             }
